The WebView database repair at startup checks two databases with two near-identical copies of the same open, delete-and-reopen, report and close sequence. Each copy has its own variable and repeats the file name three times, and the version check sits nested inside the outer try. This makes the method hard to read, and it is easy to change one copy and forget the other. The open-or-recreate check should be written once and used for both databases. Behaviour must not change: the same names, the same report messages, the same order, and the same handling of failures.

Today `repairIfWebViewCorrupted` wraps everything in one outer `try`/`catch (Throwable)`. Inside it, an `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)` block holds two back-to-back sequences. Each declares a `SQLiteDatabase` local and tries `context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null)`. On any throwable it calls `context.deleteDatabase(name)`, opens again and reports through `AppBugsnag.bugsnagNotify`. Then it closes the handle. The only differences between the two copies are the file name, `"webview.db"` versus `"webviewCache.db"`, and the report text, `"WebView restored success"` versus `"WebView restored success (cache)"`. Each name literal appears three times in its block.

The weakness is the duplication itself. The two blocks are meant to behave the same way, and the comments say so: the cache database is checked separately so that a broken cache file alone does not cost `webview.db`. Nothing in the code enforces that sameness, though. A later tweak to one block, such as how the reopen is done or what is reported, could quietly skip the other. The repeated literals also leave room for a typo where the delete names one file and the reopen names another. The version check inside the `try` makes the reader track three levels of nesting before reaching the real work.

I plan to move the shared sequence into a private static helper. It takes the context, the database name and the message to report after a successful recovery. Its body is exactly the current block: try to open, on failure delete, reopen and report, then close. The two file names become private constants on the class, so each name is written once. The public method then makes two calls in the same order as today.

I considered a loop over a small array of name and message pairs, since the code is a fixed list of two items. For two entries, though, a loop plus a pairing structure is heavier than two explicit calls. It would also hide the deliberate order, main database first and cache second, behind iteration. A helper with named arguments reads closer to the intent and keeps each call's report text next to the database it belongs to.

The version check becomes an early return: if `SDK_INT` is greater than `JELLY_BEAN`, the method returns before the `try`. This is the exact negation of the current condition, so the set of API levels that run the repair stays the same. Reading `Build.VERSION.SDK_INT` cannot throw, so moving it outside the `try` does not change what the outer catch guards. The outer catch keeps its `"WebView restore fail"` report and its comment. The comment in `onReceive` about the outer catch keeping a failed repair from stopping the rest of initialisation stays true.

The edge case I care about most is failure propagation. Today, if `webview.db` fails to open and then fails again after deletion, the throwable leaves the inner catch and lands in the outer catch. The cache block never runs and `"WebView restore fail"` is reported. With the helper, the second `openOrCreateDatabase` inside the helper's catch still throws out of the helper. The second call is skipped and the outer catch reports the same message. If `close()` throws, it also reaches the outer catch, as it does now. The helper catches `Throwable` on the first open, just as the current blocks do, so nothing narrower slips through.

Two examples. First, an API 16 device where `webview.db` opens fine but `webviewCache.db` is corrupt. Today: the first open succeeds and the handle is closed. The cache open throws, `webviewCache.db` is deleted and recreated, `"WebView restored success (cache)"` is reported, and the handle is closed. With the new code: the first helper call opens and closes `webview.db`. The second call hits the catch, deletes and recreates `webviewCache.db`, reports the same `"WebView restored success (cache)"`, and closes. Second, an API 21 device. Today the method enters the `try`, the condition is false, and nothing happens. With the new code the method returns at once, and again nothing is opened or reported.

Nothing outside this method changes. The public signature of `repairIfWebViewCorrupted(Context)` stays as it is, and the helper and constants are private. `onReceive` still calls the method first, and that call probably should stay first so that NotificationsHelper and the managers run after the repair. The file-top comment describing the behaviour remains accurate. The comments about opening being the test and the handle being closed at once move into the helper, where they still describe the code beside them.

A test on an old-API configuration should pin down four things. A corrupt main database is deleted and recreated with `"WebView restored success"` reported. A corrupt cache database is handled alone with the `(cache)` message, and the main file is untouched. A failed reopen of the main database reports `"WebView restore fail"` and never touches the cache file. On newer API levels no database is opened at all.

@@ -26,6 +26,9 @@
 import com.talnemex.utils.lifecycle.ActivityLifecycleCompat;
 
 public class LibraryInit extends BroadcastReceiver {
+    private static final String WEBVIEW_DB = "webview.db";
+    private static final String WEBVIEW_CACHE_DB = "webviewCache.db";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before the other steps; its outer catch of Throwable keeps a failed repair from
@@ -49,40 +52,33 @@
 
     public static void repairIfWebViewCorrupted(Context context) {
         // Recreates the WebView databases when they can't be opened (API 16 and lower)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                SQLiteDatabase webviewDb;
-                try {
-                    // Opening is the test: if it throws, the file is deleted, created again empty,
-                    // and the recovery is reported.
-                    webviewDb = context.openOrCreateDatabase("webview.db", Context.MODE_PRIVATE, null);
-                } catch (Throwable e) {
-                    context.deleteDatabase("webview.db");
-                    webviewDb = context
-                            .openOrCreateDatabase("webview.db", Context.MODE_PRIVATE, null);
-                    AppBugsnag.bugsnagNotify("WebView restored success", null);
-                }
-                // Closed at once; the handle only proves the file opens.
-                webviewDb.close();
-
-                SQLiteDatabase webviewCacheDb;
-                try {
-                    // Checked separately, so a broken cache database alone doesn't cause
-                    // webview.db to be deleted.
-                    webviewCacheDb = context
-                            .openOrCreateDatabase("webviewCache.db", Context.MODE_PRIVATE, null);
-                } catch (Throwable e) {
-                    context.deleteDatabase("webviewCache.db");
-                    webviewCacheDb = context
-                            .openOrCreateDatabase("webviewCache.db", Context.MODE_PRIVATE, null);
-                    AppBugsnag.bugsnagNotify("WebView restored success (cache)", null);
-                }
-                webviewCacheDb.close();
-            }
+            // Checked separately, so a broken cache database alone doesn't cause
+            // webview.db to be deleted.
+            recreateIfUnopenable(context, WEBVIEW_DB, "WebView restored success");
+            recreateIfUnopenable(context, WEBVIEW_CACHE_DB, "WebView restored success (cache)");
         } catch (Throwable e) {
             // Reached when a reopen after deletion also fails; the failure is reported, not
             // rethrown.
             AppBugsnag.bugsnagNotify("WebView restore fail", null);
         }
     }
+
+    private static void recreateIfUnopenable(Context context, String name, String restoredMessage) {
+        SQLiteDatabase db;
+        try {
+            // Opening is the test: if it throws, the file is deleted, created again empty,
+            // and the recovery is reported.
+            db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        } catch (Throwable e) {
+            context.deleteDatabase(name);
+            db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+            AppBugsnag.bugsnagNotify(restoredMessage, null);
+        }
+        // Closed at once; the handle only proves the file opens.
+        db.close();
+    }
 }
